A push message takes in pid, sid, songname, type, push_type and word, but code holding it can never read them back, so nothing downstream can act on them. All six should be readable just as flag and url are.

type has a second problem: it is the only number in the message, while push extras arrive as text, so every caller must convert it alone. The message should accept type as text, say whether that text was a usable int, and keep its current type when it was not. Everything that works today must keep working, and comments must stay true.

PushBean is a mutable holder that carries a push message from the place where it arrives to the place that acts on it. Its own header comment states the gap plainly: pid, sid, songname, type, push_type and word have setters but no getters, so once set they cannot be read back through this class. The comment over getFlag says the same from the other side, that of the fields flag through word, flag alone can be read. A holder that swallows six of its values does only half its job.

This matters in practice because MainActivity fills pid, sid, songname and push_type from the bundle's strings. Those four calls do real work and store real values, yet the fields are private and no method returns them, so the routing step in LinkRouter cannot use them through this class. It reads getMid, getTTid, getUrl and others from url onward, and for the earlier group it has only getFlag.

The first part of the solution is therefore a plain getter for each of the six. I considered making the fields package-private or public instead, but every readable field here already goes through a getter, and LinkRouter uses that style. Following it means a caller who knows getFlag can guess getPid and getPush_type. The odd casing and underscores carry over unchanged, since setPush_type already fixes how that name is spelled.

The second part concerns type. It is a primitive int in a class where everything else is a String, and setType takes only an int. MainActivity pulls its values with bundle.getString, so anything coming by that path is text. Every other field can be handed straight over, while type needs a parse, a null check and a decision about bad input at each call site. Making type readable without making it easy to fill would leave the getter returning 0 more often than it should.

I want one method that takes the text and does this once. An overload of setType taking a String is tempting, but I decide against it. The comment on getFlag mentions a parser filling the fields, and some JSON mappers object to two setters for one property or pick one unpredictably. A separate name that does not begin with set keeps such tools out of it. I call it readType, and setType(int) stays exactly as it is.

What readType does with bad text needs a choice. Throwing would let a malformed push break the caller, which is harsh for data that comes from outside. Silently storing 0 would be worse, because 0 is also what an unset type reads as, so the failure would pass for a value. I leave the field untouched and return false, and return true when the text was parsed and stored. The caller can then decide what an absent type means.

Take concrete values. Today, after setPid("12") and setSid("7"), no call on the bean gives either back; afterwards getPid returns "12" and getSid returns "7". For type, text such as " 3 " cannot be passed to setType at all today, because it does not compile. With readType(" 3 ") the surrounding spaces are trimmed, 3 is stored, the result is true, and getType returns 3.

Now the failing side. If setType(5) has run and readType("abc") follows, Integer.parseInt throws NumberFormatException, the catch returns false, and getType still returns 5. The same holds for "" and for "2147483648", which is one past the largest int. A null needs its own check ahead of the parse, because trim on a null would throw NullPointerException, and a bundle returns null for a key it does not hold. So null gives false as well, with type left alone.

The assignment and the parse sit in one statement, and that is enough to keep the old value on failure: parseInt throws before anything is stored, so no temporary variable is needed. I catch only NumberFormatException, since it is the only exception that can come from parsing a non-null string here. The parameter is named typeText rather than text so that it does not hide the text field, which has nothing to do with type.

There remains the ambiguity that an unset type and a type of 0 look alike through getType. I could turn the field into an Integer to separate them. If the bean is ever written out by a reflective serializer, though, an unset type would change from 0 to null or disappear, and I do not want to alter a format for this. The primitive stays, and the field comment says that the result of readType is what tells the two apart when the value comes from text.

The getters themselves do no trimming, defaulting or null replacement. They return the stored reference, so an unset pid is null and one set to "" is "". That matches how getFlag and getUrl behave, and it leaves existing setters with their present meaning of storing exactly what they get. Substituting empty strings for null would blur whether the push carried the field at all, and would make this group differ from its neighbours for no gain.

Several comments become false or pointless and have to move with the code. The header can no longer say that six fields lack getters, nor that no method converts a value, since readType does both a check and a conversion. The note over getFlag loses its claim about flag being alone. The remark over getUrl, that from url on each field has both accessors, would still be true but would suggest a difference that no longer exists, so it goes.

Compatibility looks safe for source callers. No existing method changes its name, signature or body, so the calls in MainActivity and LinkRouter compile and behave as before. One thing still deserves a check: if some library serializes this bean through its getters, the six values would probably begin to show up in that output. Libraries that work on fields would see no difference, because the fields keep their names and types.

A test should set each of the six fields and read it back, with distinct values so that a getter wired to the wrong field is caught; type and push_type are the pair most easily crossed. It should confirm that a fresh bean gives null for the five strings and 0 for type. For readType it should cover "3", " 3 ", "-1", null, "", "abc" and "2147483648", asserting the returned boolean and, after a prior setType(5), that every rejected text leaves 5 in place.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a push message, with every field a String except the int type. Each setter
- * stores exactly what it gets, null included, and no method checks or converts a value. pid, sid,
- * songname, type, push_type and word have setters but no getters, so once set they cannot be read
- * back through this class.
+ * stores exactly what it gets, null included, and each getter returns what is stored, so every
+ * field can be read back. readType is the one method that checks and converts a value: it takes
+ * type from text, the form in which push extras arrive, and leaves the field alone when that text
+ * is not an int.
  */
 package com.zenronor.lesy.data.bean;
 
@@ -12,7 +13,9 @@
     private String sid;
     private String songname;
     /**
-     * A primitive int, so an unset type reads as 0, while each String field starts as null.
+     * A primitive int, so an unset type reads as 0, while each String field starts as null. An
+     * unset type and a type of 0 look alike here; when the value comes from text, the result of
+     * readType tells them apart.
      */
     private int type;
     private String push_type;
@@ -29,8 +32,7 @@
     private String fb_update_time;
 
     /**
-     * Of the fields flag through word, flag alone can be read back; it is null until setFlag or a
-     * parser fills it.
+     * Null until setFlag or a parser fills it.
      */
     public String getFlag() {
         return flag;
@@ -40,33 +42,91 @@
         this.flag = flag;
     }
 
+    /**
+     * Null until setPid or a parser fills it; an empty pid comes back as empty, not as null.
+     */
+    public String getPid() {
+        return pid;
+    }
+
     public void setPid(String pid) {
         this.pid = pid;
     }
 
+    /**
+     * Null until setSid or a parser fills it. It is independent of pid: either may be set alone.
+     */
+    public String getSid() {
+        return sid;
+    }
+
     public void setSid(String sid) {
         this.sid = sid;
     }
 
+    /**
+     * Null until setSongname or a parser fills it. The text is returned as it came, untrimmed.
+     */
+    public String getSongname() {
+        return songname;
+    }
+
     public void setSongname(String songname) {
         this.songname = songname;
     }
 
+    /**
+     * 0 both when type was never set and when it was set to 0.
+     */
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Takes type from text, ignoring spaces around the number. Null, empty text and anything that
+     * is not an int leave the current type as it is.
+     *
+     * @return true if the text was an int and is now stored as type, false otherwise
+     */
+    public boolean readType(String typeText) {
+        if (typeText == null) {
+            return false;
+        }
+        try {
+            type = Integer.parseInt(typeText.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Null until setPush_type or a parser fills it. It is a separate field from type, and setting
+     * one never changes the other.
+     */
+    public String getPush_type() {
+        return push_type;
+    }
+
     public void setPush_type(String push_type) {
         this.push_type = push_type;
     }
 
+    /**
+     * Null until setWord or a parser fills it.
+     */
+    public String getWord() {
+        return word;
+    }
+
     public void setWord(String word) {
         this.word = word;
     }
 
-    /**
-     * From url on, each field has both a getter and a setter.
-     */
     public String getUrl() {
         return url;
     }
